Once the popup's button is tapped, the reader is committed to closing about a second later, and the person holding the device cannot take it back. An accidental tap therefore ends the reading session. While the progress bar is showing, a tap on it should call off the close and bring the button back, but a quick double tap on the button must not undo itself. Switching the popup back to its button from code should also end the progress run, which today carries on in the background. Starting progress again should begin afresh, with only one run active.

Tapping the button swaps it for the progress bar, starts a timed thread and closes the reader a second later. During that second the bar is only an indicator: it has a size and a value but no click handling, so a mistaken tap cannot be undone by the user. The code already has a way back, because `setPopupShown(false)` hides the bar, shows the button and removes the pending `hideRunnable`. What is missing is a way for the reader to reach that behaviour, so I want to put it behind a tap on the bar.

The existing way back is only half complete, though. It leaves the progress thread running, as its own comment says. The thread takes a hundred steps with a 20 ms sleep before each, and an interrupt would not stop it either, because the catch block prints the exception and the loop carries on. That matters little while only code calls off the close, but once a user can cancel and tap again quickly, overlapping runs become easy to produce.

Take a start at 0 ms, `setPopupShown(false)` at 600 ms and a new start at 900 ms. Under the present lines the first worker is still alive at 900 ms, with `i` somewhere in the forties, while the second begins at 0. Both write the shared `progress` field and both post updates to the same bar, so its value jumps between two unrelated counts. With the new lines the first worker is interrupted at 600 ms, the bar's value goes back to 0, and only the second run feeds it from then on.

I split the work into two small methods. `stopProgress` drops the pending hide, interrupts the worker, forgets it and resets the bar's value. `cancelProgress` calls that and then swaps the bar for the button. `showProgress` needs only the first part, since it is about to show the bar anyway, while the bar's tap and `setPopupShown(false)` need both. Having the two cancel routes share one method keeps them from drifting apart.

Interrupting is the natural way to stop the worker, since it spends nearly all its time in `Thread.sleep`. The catch block now returns instead of printing a stack trace, because the interruption is an expected request to stop. If the interrupt arrives between two sleeps, the flag stays set and the next sleep throws at once, so at most one more step gets through. A separate boolean would need care over visibility between threads and would still have to be reset for each run.

That last step, or an update already waiting in the handler's queue, could still put an old value on the bar after it has been reset. Each posted runnable therefore checks that `progressThread` is still the worker that posted it. The field is assigned where a run starts and cleared in `stopProgress`, both presumably on the main thread along with the other view work, and the handler probably delivers there too, so the check and the assignments should not race. Removing queued updates instead would mean keeping a reference to every runnable.

The awkward case is a double tap. The bar has the same 55dp size the button is meant to occupy, and it appears where the button was, so the second tap lands on the bar. Without a guard, someone who double taps by habit would start the close and cancel it in one gesture. I record the start time and ignore taps until more than 300 ms have passed. A second tap at 150 ms is ignored and the close goes ahead as today, while a tap at 600 ms cancels it. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

The bar is also visible before any progress has started, up to the end of the first fade-in according to the comment beside it. A tap then has nothing to cancel, so the handler also requires `progressThread` to be set. The bar does become clickable, which means that a tap it ignores is now consumed rather than possibly reaching the view underneath. Once the one-second countdown has run out the reader is already being closed, and a late tap can only end the worker, reset the bar's value and change which of the two controls is visible during the fade.

`ReflowManager` calls `setPopupShown` with a flag, so the method keeps its signature and its meaning. True still starts the progress and false still brings the button back. The differences a caller could notice are that false now ends the worker as well, and that a repeated true replaces the earlier run instead of adding another alongside it. The countdown still restarts on every call.

A test should pin down that a tap on the bar at 600 ms shows the button, hides the bar and leaves the reader open after the second is up. A tap at 150 ms should leave the bar showing and the close still due. I would also check that `setPopupShown(false)` ends the worker, that the bar's value stays at 0 afterwards, and that two starts in a row leave one live worker. The comments describing the old behaviour change along with the code.

@@ -4,12 +4,14 @@
  * selection rectangles into pixel coordinates and picks a target position and arrow direction.
  * animateToTarget then fades the popup in or slides it to that target. Tapping the button swaps it
  * for the progress bar, starts a timed progress thread and, a second later, closes the reader and
- * fades the popup out. The target, shown position and shown flag are shared between these calls
- * and the animation listeners, so positionPopup must run before animateToTarget.
+ * fades the popup out. Tapping the progress bar before then cancels the close and brings the button
+ * back. The target, shown position and shown flag are shared between these calls and the animation
+ * listeners, so positionPopup must run before animateToTarget.
  */
 package com.ralvavan.dp.reader.reflow;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,7 +64,18 @@
 	 * update shows whatever value the field holds when it runs.
 	 */
 	private int progress;
+	/**
+	 * The worker of the current run, or null when no run has started or the last one was stopped.
+	 */
 	private Thread progressThread;
+
+	/**
+	 * Taps on the progress bar are ignored for this long after a start, so that a double tap on the
+	 * button does not cancel itself.
+	 */
+	private static final int CANCEL_GUARD_MS = 300;
+	private long progressStartTime;
+
 	private ProgressBar progressBar;
 
 	/**
@@ -275,6 +288,18 @@
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(55)));
 		progress = 0;
 
+		// The bar is also visible before any run has started; a tap then has nothing to cancel.
+		progressBar.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (progressThread != null && SystemClock.uptimeMillis() - progressStartTime > CANCEL_GUARD_MS)
+				{
+					cancelProgress();
+				}
+			}
+		});
+
 		// Appended after the button; it stays visible until the first fade-in ends, and
 		// showProgress later swaps it with the button.
 		contentLayout.addView(progressBar);
@@ -290,6 +315,7 @@
 		{
 			public void run()
 			{
+				final Thread worker = Thread.currentThread();
 				int i = 0;
 
 				while (i < 100)
@@ -300,7 +326,8 @@
 						Thread.sleep(20);
 					} catch (InterruptedException e1)
 					{
-						e1.printStackTrace();
+						// stopProgress asked this run to end.
+						return;
 					}
 
 					progress = i;
@@ -311,7 +338,9 @@
 					{
 						public void run()
 						{
-							progressBar.setProgress(progress);
+							// Updates left over from a stopped run are dropped.
+							if (progressThread == worker)
+								progressBar.setProgress(progress);
 						}
 					});
 				}
@@ -920,8 +949,8 @@
 	}
 
 	/**
-	 * True acts like a button tap. False restores the button and cancels a pending hide, but
-	 * leaves any running progress thread alone.
+	 * True acts like a button tap. False acts like a tap on the progress bar: it restores the
+	 * button, cancels a pending hide and stops a running progress thread.
 	 */
 	public void setPopupShown(boolean value)
 	{
@@ -931,21 +960,43 @@
 		}
 		else
 		{
-			progressBar.setVisibility(View.GONE);
-
-			button.setVisibility(View.VISIBLE);
-			handler.removeCallbacks(hideRunnable);
-		}
-	}
-
-	/**
-	 * Any pending hide is cancelled before startProgress schedules a new one, so the one-second
-	 * countdown restarts on each call.
+			cancelProgress();
+		}
+	}
+
+	/**
+	 * Drops the pending hide, ends the current progress run and resets the bar. Leaves the
+	 * visibility of the bar and the button alone.
+	 */
+	private void stopProgress()
+	{
+		handler.removeCallbacks(hideRunnable);
+
+		if (progressThread != null)
+		{
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		progressBar.setProgress(0);
+	}
+
+	private void cancelProgress()
+	{
+		stopProgress();
+
+		progressBar.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any earlier run and its pending hide are stopped before startProgress begins a new one, so
+	 * the one-second countdown restarts on each call.
 	 */
 	private void showProgress()
 	{
 
-		handler.removeCallbacks(hideRunnable);
+		stopProgress();
+		progressStartTime = SystemClock.uptimeMillis();
 
 		button.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
